The test application turns away every image load and connection aimed beyond 127.0.0.1, but it does so silently. A test cannot tell whether a screen actually asked for its sample pictures or started the Play Store version check. It also cannot tell whether some new code quietly reaches for an outside host that nobody expected. Tests should be able to read back, from `TestMyApplication.refusedUrls()`, which outside addresses were refused since the current test's application started, in the order they were asked for. The blocking itself must stay exactly as it is.

Two guards keep tests off the outside network, and both live in `onCreate`. The process-wide `ProxySelector` sends any URI whose host is not exactly "127.0.0.1" to an HTTP proxy at 127.0.0.1 port 1, so the connection fails as if offline. The Glide `ModelLoader` is prepended for `GlideUrl` to `InputStream`. For any URL not starting with "http://127.0.0.1", its fetcher calls `callback.onLoadFailed` with an `IOException`. Both paths discard what they turned away. The only trace is the exception message inside Glide's failure, and a test rarely gets hold of that.

That leaves a gap in what tests can check. A screen showing the sample data should have tried to load the pictures' URLs, and the home screen should have tried the version check. Today nothing distinguishes "tried and was refused" from "never tried". So a test cannot pin down that an image view was bound to the right URL. It also cannot notice a stray outside call added later. Recording every refusal in one place gives tests that evidence without loosening either guard.

I considered wrapping the callback or reading Glide's request listeners per view. That would only cover images and would need cooperation from each screen. Recording at the two refusal points covers both paths uniformly, because they are exactly where the decision "this is outside" is made. I keep one static list, since `instance` handling already shows that state survives across tests in this process. It is a `CopyOnWriteArrayList`, because Glide runs fetchers on its own executor threads while the test reads from the main thread, and `ProxySelector.select` can be called from whatever thread opens the connection. Writes are rare, so copy-on-write costs nothing that matters.

The list is cleared at the very start of `onCreate`, so each test sees only its own application's refusals. A late fetch from the previous test could in principle still land after the clear. That is the same race the existing queue cancellation already tolerates for Volley, and stopping the previous queue makes it even less likely for Volley-driven connections. The public accessor returns an unmodifiable snapshot copy. A test that holds on to a returned list will not see it change under it, and no test can clear or edit the record.

The `select` method currently builds the result in one conditional expression. I split it so the local branch returns `Proxy.NO_PROXY` exactly as before, while the outside branch first records `uri.toString()` and then returns the same proxy to port 1. Local URIs are never recorded. In the Glide fetcher I record `url.toStringUrl()` just before `onLoadFailed`, so the failure and its message stay identical. `handles` is untouched, so which URLs are refused does not change.

Take two examples. A picture at "https://example.org/a.jpg" today fails with "no outside network in tests: https://example.org/a.jpg" and leaves no trace. With the record, the fetcher still fails the same way, and `refusedUrls()` afterwards returns a one-element list holding that URL. A connection to "http://127.0.0.1:8080/api" gets `NO_PROXY` before and after, and the list stays empty.

Some edge cases matter to test authors. `loadData` is only reached when Glide actually fetches. Failed loads are not cached, though, so repeated attempts each append an entry, and a test should assert on contents rather than exact counts where retries are possible. The entries appear asynchronously for images, so a test has to let Glide's work and the main looper settle before reading. `ProxySelector.select` may run more than once for one connection if the client retries, so duplicates are possible there too.

The class Javadoc gets a sentence about the record so the contract is documented where the behaviour is described. A test of this feature should bind an image to an outside URL, idle, and assert the URL is in `refusedUrls()`. It should check that a 127.0.0.1 URL never appears, and that a fresh application start begins with an empty list. It should also check that the returned list cannot be modified.

@@ -20,18 +20,35 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application Robolectric runs the tests with (its Test&lt;Application&gt; convention): the app's own, with images
  * on outside hosts (the sample data's pictures) refused, so that no test reaches beyond 127.0.0.1. Other connections
  * to outside hosts (the home's Play Store version check through jsoup) go to a closed local port and fail as offline.
+ * Every refused outside address is recorded, so a test can check what its screens tried to fetch from outside.
  */
 public class TestMyApplication extends MyApplication {
 
+    /** Outside addresses turned away since this application started, in the order they were asked for. */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
+
+    /**
+     * The outside addresses refused since the current test's application started, oldest first: image URLs Glide
+     * was asked to load and URIs other connections were sent to the closed port for. Image loads run on Glide's
+     * threads, so let them settle before reading. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> refusedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(REFUSED));
+    }
+
     @Override
     public void onCreate() {
+        // each test starts with an empty record of refused addresses
+        REFUSED.clear();
         // the previous test's requests are cancelled and its queue stopped, so a late answer reaches no screen of this one
         MyApplication previous = instance;
         if (previous != null && previous.requestQueue != null) {
@@ -46,8 +63,11 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                if ("127.0.0.1".equals(uri.getHost())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                REFUSED.add(uri.toString());
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
             @Override
@@ -69,6 +89,7 @@
                             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                                 // Failing through the callback, rather than throwing, ends the
                                 // request as an ordinary failed load.
+                                REFUSED.add(url.toStringUrl());
                                 callback.onLoadFailed(new IOException("no outside network in tests: " + url));
                             }
 
